The tests treat a sequence with no frames thinly. The fixture's frameless sequence 35 is checked only for empty frame ids. The start-up case checks only that sequence 808's delays are empty. Nothing covers several frameless sequences in one config, a definition with no opcodes at all, or whether the shared fixture is really restored once a start-up test reloads it. I want these cases pinned down: frame count, ids and delays all empty rather than null, start-up still reaching the login, and the fixture intact afterwards for the tests that follow.

Today `sequencesAndKitsDecode` reads the fixture's sequences and checks three points about the frameless case. Sequence 34 has one frame id, `5 << 16 | 2`. Sequence 35 has a `frameIDs` array of length 0. Sequence 40, which follows them, still reports a `frameCount` of 3. That shows the decoder does not lose its place after a frameless entry. It does not show what the frameless entry itself looks like beyond its ids. Its `frameCount` and `delays` are never looked at.

The start-up test, `aStandSequenceWithoutFramesStillReachesTheLogin`, does the opposite. It builds a config archive whose `seq.dat` holds sequence 808 with opcode 5, one byte and then the end marker. It writes that archive under key 2 with `Models.writeStores`, starts the client with `Models.startUp(home)`, and asserts that `loading` is false. Then it checks only `Animation.anims[808].delays.length` against 0 and reloads the shared fixture in a finally block. So one path checks the ids and the other checks the delays. Neither checks all three, and neither checks the frame count.

There are three gaps. First, a frameless sequence is only ever seen alone, or between framed neighbours in the fixture. No config puts several frameless entries side by side. Second, every frameless definition carries opcode 5. A definition that is nothing but the end marker is never decoded. Third, the finally block that reloads the fixture is trusted but never checked. If `Fixture.load()` after a start-up left sequence 4 without frames, later tests that read it would fail in a confusing way, far from the cause.

I want one helper that owns the start-up plumbing, so each start-up case only states its sequences and its checks. It takes the temp home, the encoded `seq.dat` bytes and a `Runnable` of checks. It builds the `Map.of("seq.dat", sequences)` config, wraps it with `CacheHost.archive(config, null, false)` under key 2 and writes it under `home.resolve("ReaperX")`. Inside a try it asserts that start-up is not left loading, then runs the checks. In finally it calls `Fixture.load()`. These are the same calls, in the same order, as the existing test. The helper only names them once.

The helper takes `byte[]` and not a map of definitions. The existing line proves that `CacheHost.definitions(...)` yields the value type of a `Map<String, byte[]>`, so byte[] is the type I know for certain. The type that `Def.end()` returns is not shown. A helper typed over a map of `Def` would assume it. Each caller therefore passes `CacheHost.definitions(Map.of(...))` inline, exactly as the current test does. `Runnable` is in `java.lang`, so no import is needed. Assertions throw unchecked errors, so they pass straight out of the lambda.

I considered an `@AfterEach` that reloads the fixture, because it would remove the try/finally. It would run after every test, including the many that never touch start-up. It would also hide the reload in a place where the new restoration test could not observe it finishing before its own asserts. Keeping the reload in the helper's finally means the restoration test can call the helper and then assert on the reloaded state in the same method.

In the fixture test I sharpen the 34/35 contrast. Sequence 34's single frame id should go with a `frameCount` of 1, in the same way sequence 4's two ids go with a count of 2. For 35 I assert a count of 0, ids of length 0 and delays of length 0. The start-up test already states that a frameless sequence gets an empty delays array rather than null. The fixture's frameless entry should obey the same rule, and asserting `.length` would throw on a null, so the check has teeth. The comment above these lines is reworded to say this, so it stays true.

The existing start-up test keeps its name and its description of sequence 808. Through the helper it now also asserts `frameCount` 0 and `frameIDs.length` 0, beside the delays check it already had. For the input opcode 5, byte 1, end, the present lines guarantee only that delays is empty. The new lines guarantee that count, ids and delays are all empty, and still that `loading` is false.

The side-by-side case uses three ids. 808 gets opcode 5 with byte 1, 809 gets opcode 5 with byte 9, and 810 gets `new Def().end()` with no opcode at all. 808 must stay in the set, because it is the guard's stand animation, and the existing test shows start-up reaching the login with it frameless. A loop over 808 to 810 asserts count, ids and delays are all 0. Each assert carries a message naming the id, so a failure says which entry went wrong. If 810's empty definition left its arrays null, or if 809's byte leaked into 810, this case shows it, and nothing present does.

The restoration case overrides sequence 4, which has two frames in the fixture, with a frameless definition, and again keeps 808 frameless beside it. Inside the checks it asserts that 4 now has a count of 0 and no ids. That proves the override actually took, so the later assertions are meaningful. After the helper returns, the fixture has been reloaded, and I assert the exact values `sequencesAndKitsDecode` already relies on. These are `frameCount` 2, ids `9 << 16 | 1` and `10 << 16 | 2`, and `getFrameLength(1)` of 7. I also assert that `NPCDef.forID(3).standAnim` is back to 808. That assumes `Fixture.load()` reloads NPC definitions along with sequences, which is probably so, since the guard test reads 808 from the fixture and the start-up tests must not disturb it.

As an example, take sequence 4. Under the present lines, if a start-up test had replaced it and the reload somehow missed it, `sequencesAndKitsDecode` would fail on `frameCount`, with nothing pointing at the start-up test. Under the new lines, `theFixtureComesBackAfterAFramelessStartUp` fails on its first assertion after the helper call, and that points at the reload.

Some edge cases stay out of scope. I do not try to build a sequence with frames in a start-up config. The only opcode I know how to encode here is 5 with one byte, and guessing the frame opcode's layout would be inventing a format. I also do not call `getFrameLength` on a frameless sequence, because what it should do with no frames is not settled by anything in the tests. Each new test takes its own `@TempDir`, so the stores written by one cannot be read by another.

The class comment at the top says the last test shows that a frameless stand sequence still lets start-up reach the login. That is no longer the whole story, so I reword it. The last tests now show that frameless sequences, alone or side by side, reach the login, and that the fixture comes back whole after each reload. No production code changes. The public names in the test class stay as they are, and nothing outside it depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks how archives and item, NPC, sequence and identity-kit definitions decode from the shared
  * fixture, and the overrides applied on top of them. These cover custom items, noted items,
- * stack-size ground models and mob art restyling. The last test shows that a stand sequence with
- * no frames still lets start-up reach the login screen. It reloads the fixture afterwards.
+ * stack-size ground models and mob art restyling. The last tests show that stand sequences with
+ * no frames, alone or beside others, still let start-up reach the login screen, and that the
+ * fixture comes back whole once each of them reloads it.
  */
 package com.rentanix;
 
@@ -36,6 +37,21 @@
     @BeforeAll
     static void load() throws IOException {
         Fixture.load();
+    }
+
+    // Writes a lone config archive under key 2 holding the given sequence definitions as seq.dat,
+    // starts the client against it and checks that start-up gets past loading before running the
+    // checks. The shared fixture is reloaded in finally, so the tests after this one see it
+    // instead of this config.
+    private static void startUpWith(Path home, byte[] sequences, Runnable checks) throws IOException {
+        Map<String, byte[]> config = Map.of("seq.dat", sequences);
+        Models.writeStores(home.resolve("ReaperX"), List.of(Map.of(2, CacheHost.archive(config, null, false))));
+        try {
+            assertFalse(Models.startUp(home).loading);
+            checks.run();
+        } finally {
+            Fixture.load();
+        }
     }
 
     @Test
@@ -154,9 +170,15 @@
         // Each frame id packs the archive key above bit 16 and the frame below. Frame 1 lasts 7.
         assertArrayEquals(new int[] { 9 << 16 | 1, 10 << 16 | 2 }, animation.frameIDs);
         assertEquals(7, animation.getFrameLength(1));
-        // 34 carries every opcode of the layout; 35 has no frames; 40 after them reads whole.
+        // 34 carries every opcode of the layout and keeps its single frame; 35 has no frames, so
+        // its count is 0 and its ids and delays are empty rather than null; 40 after them reads
+        // whole.
         assertArrayEquals(new int[] { 5 << 16 | 2 }, Animation.anims[34].frameIDs);
-        assertEquals(0, Animation.anims[35].frameIDs.length);
+        assertEquals(1, Animation.anims[34].frameCount);
+        Animation frameless = Animation.anims[35];
+        assertEquals(0, frameless.frameCount);
+        assertEquals(0, frameless.frameIDs.length);
+        assertEquals(0, frameless.delays.length);
         assertEquals(3, Animation.anims[40].frameCount);
         assertTrue(IDK.cache[1].bodyModelIsFetched());
         // Kit 1's body model has 16 vertices. Face 0 holds 0x0460 and face 12 holds 0x0a70.
@@ -171,16 +193,44 @@
     void aStandSequenceWithoutFramesStillReachesTheLogin(@TempDir Path home) throws IOException {
         // Sequence 808, the guard's stand animation, gets opcode 5 with one byte and nothing else,
         // so it has no frames. It sits alone in a config archive stored under key 2.
-        Map<String, byte[]> config = Map.of("seq.dat", CacheHost.definitions(Map.of(808, new Def().op(5).u8(1).end())));
-        Models.writeStores(home.resolve("ReaperX"), List.of(Map.of(2, CacheHost.archive(config, null, false))));
-        try {
-            assertFalse(Models.startUp(home).loading);
-            // With no frames, the delays array is empty rather than null.
-            assertEquals(0, Animation.anims[808].delays.length);
-        } finally {
-            // Reloaded in finally, so tests after this one see the shared fixture instead of this
-            // one-sequence config.
-            Fixture.load();
-        }
+        startUpWith(home, CacheHost.definitions(Map.of(808, new Def().op(5).u8(1).end())), () -> {
+            Animation stand = Animation.anims[808];
+            // With no frames, the delays array is empty rather than null, and so are the ids.
+            assertEquals(0, stand.frameCount);
+            assertEquals(0, stand.frameIDs.length);
+            assertEquals(0, stand.delays.length);
+        });
+    }
+
+    @Test
+    void framelessSequencesSideBySideStillReachTheLogin(@TempDir Path home) throws IOException {
+        // 808 gets opcode 5 with one byte, 809 the same opcode with another byte, and 810 no
+        // opcode at all. None of them has frames, and none may bleed into the next.
+        startUpWith(home, CacheHost.definitions(Map.of(808, new Def().op(5).u8(1).end(), 809, new Def().op(5).u8(9).end(), 810,
+                new Def().end())), () -> {
+            for (int id = 808; id <= 810; id++) {
+                Animation sequence = Animation.anims[id];
+                assertEquals(0, sequence.frameCount, "frames of " + id);
+                assertEquals(0, sequence.frameIDs.length, "frame ids of " + id);
+                assertEquals(0, sequence.delays.length, "delays of " + id);
+            }
+        });
+    }
+
+    @Test
+    void theFixtureComesBackAfterAFramelessStartUp(@TempDir Path home) throws IOException {
+        // Sequence 4 has two frames in the fixture. Here it is frameless beside 808, the guard's
+        // stand animation, which start-up still needs.
+        startUpWith(home, CacheHost.definitions(Map.of(4, new Def().op(5).u8(1).end(), 808, new Def().op(5).u8(1).end())), () -> {
+            assertEquals(0, Animation.anims[4].frameCount);
+            assertEquals(0, Animation.anims[4].frameIDs.length);
+        });
+        // Once the helper has reloaded the fixture, 4 has its two frames again and frame 1 lasts
+        // 7, and the guard's stand animation is 808 once more.
+        Animation animation = Animation.anims[4];
+        assertEquals(2, animation.frameCount);
+        assertArrayEquals(new int[] { 9 << 16 | 1, 10 << 16 | 2 }, animation.frameIDs);
+        assertEquals(7, animation.getFrameLength(1));
+        assertEquals(808, NPCDef.forID(3).standAnim);
     }
 }
